The Playback mute effect can only mute or unmute. When muting is not requested but unmuting is not allowed either, it still calls for mute. A caller who only wants to say "do not unmute now" therefore overwrites whatever sound state the playback already had, for instance on a paused video that was audible.

Let a caller choose, for that one case, that the playback's current mute state is left alone. An explicit mute request and an allowed unmute must work as they do today. Existing callers must compile unchanged and keep the present forced mute.

The Playback branch of invokeSuspend comes down to a single call, setMuted(muted || !allowUnmute). Two booleans go in and one comes out, and the call is always made. That gives three meaningful situations: mute was requested, unmute is wanted and allowed, or unmute is wanted but not allowed. The third is folded into the first, so the playback is muted although nobody asked for mute.

The name allowUnmute suggests something milder than what happens. Read on its own, a false value sounds like "do not lift an existing mute", whereas the expression turns it into "apply a mute". I know the video feed builds this effect with isMuted and isPlaying in those two positions, so a video that is not playing gets muted even when the user has sound on. That may be exactly what the feed wants, since it keeps an inactive item silent. It is a poor fit for a caller that wants a paused item to keep its state, and today such a caller has no way to say so.

Concrete values make this plain. With muted false and allowUnmute false, the present expression is false || true, so setMuted(true) runs, whether the playback was audible or silent before. With the new behaviour selected, the same pair makes no setMuted call at all, so an audible playback stays audible and a muted one stays muted. With muted false and allowUnmute true, the expression is false || false, and setMuted(false) runs both before and after, whichever behaviour is selected.

I don't want to change the meaning of the existing pair. Making a false allowUnmute simply skip the call would be the shortest route, but it would silently alter what the feed gets: items that stop playing would no longer be muted by this effect, and two of them could probably be heard at once. The choice therefore has to be an extra input, and the forced mute has to remain what a caller gets without asking for anything else.

For the form of that input I prefer a small nested enum, BlockedUnmute, with MUTE and KEEP, over another boolean. The Playback constructor already takes two booleans side by side, and its comment has to warn that the argument order differs from the ViewState6 constructor. A third boolean in the row would be easy to swap by accident and the compiler would not notice. A named value reads clearly where the effect is built and can't be exchanged with muted or allowUnmute.

The four-argument Playback constructor stays and delegates with BlockedUnmute.MUTE. The feed passes null as its continuation in the fourth position, so I also check overload resolution: the new constructor takes five arguments, which means that null can't make the call ambiguous. The new parameter goes just before the continuation, so the continuation stays last as in the other constructors. The comment about argument order belongs on the five-argument constructor from now on, because that is the one create has to use.

The easiest part to get wrong is create. The class comment says that invoke makes a fresh copy through create and runs that copy. If create kept calling the four-argument constructor, the copy would fall back to MUTE and the option would be lost on the normal path, although calling invokeSuspend directly on the first instance would look right. So the Playback case in create must hand blockedUnmute on. The field is final, so the ViewState6 constructor has to assign it as well. That mode has no setMuted call for it to influence, so I give it MUTE and say on the field that only the Playback mode reads it. The ViewState6 call in create can stay as it is.

In invokeSuspend I put the new case ahead of the existing call: if muted is false, allowUnmute is false and the choice is KEEP, the branch returns UnitValue.INSTANCE straight away. The setMuted expression itself stays untouched, which makes it easy to see that every other combination gives the same result. The check comes after MiscHelpers.throwIfFailure(obj), so a failed result is still dealt with first. An explicit mute wins over KEEP, because the condition requires muted to be false. A null choice isn't equal to KEEP and so ends up with the forced mute, which is the cautious outcome.

KEEP has one consequence worth writing down. It leaves the state alone; it does not promise silence. A playback that has never been given a mute state keeps whatever it starts with, which is probably audible. A caller that needs an inactive item to be quiet should therefore stay with MUTE, and that is one more reason for it to be the default. The comments on the two enum values should state this difference.

A test should use a fake or mocked Playback that records its setMuted calls and run the effect through invoke, not only through invokeSuspend, so that the copy is covered too. Under KEEP, the pair false and false should record nothing, false and true should record a single false, and muted true should record a single true for either value of allowUnmute. The four-argument constructor should record true for false and false, which pins the behaviour the feed gets today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes chosen by the constructor: mode 0 acts on a ViewState6's source
- * markers, and mode 1 sets mute on a Playback. invoke makes a fresh copy through create, which
- * keeps the mode and all fields, and runs that copy's invokeSuspend at once; neither branch
- * suspends.
+ * markers, and mode 1 sets mute on a Playback. When mode 1 is neither asked to mute nor allowed to
+ * unmute, blockedUnmute decides whether the Playback is muted anyway or left as it is. invoke makes
+ * a fresh copy through create, which keeps the mode and all fields, and runs that copy's
+ * invokeSuspend at once; neither branch suspends.
  */
 package unnamed;
 
@@ -16,15 +17,24 @@
     public final boolean muted;
 
     /**
-     * This Playback constructor takes the subject first and muted second, while the ViewState6 one
-     * takes muted first and the subject second; create relies on each order.
+     * Mutes the Playback whenever unmuting is not allowed, as BlockedUnmute.MUTE does.
      */
     public MuteSuspendLambda(Playback playback, boolean z, boolean z2, Continuation continuation) {
+        this(playback, z, z2, BlockedUnmute.MUTE, continuation);
+    }
+
+    /**
+     * This Playback constructor takes the subject first and muted second, while the ViewState6 one
+     * takes muted first and the subject second; create relies on each order. blockedUnmute only
+     * matters when z and z2 are both false.
+     */
+    public MuteSuspendLambda(Playback playback, boolean z, boolean z2, BlockedUnmute blockedUnmute, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.subject = playback;
         this.muted = z;
         this.allowUnmute = z2;
+        this.blockedUnmute = blockedUnmute;
     }
 
     @Override
@@ -42,12 +52,29 @@
 
     public final boolean allowUnmute;
 
+    /** Read by the Playback mode only; the ViewState6 mode ignores it. */
+    public final BlockedUnmute blockedUnmute;
+
+    /**
+     * What the Playback mode does when muted is false but allowUnmute is false as well.
+     */
+    public enum BlockedUnmute {
+        /** Mute the Playback, so that it is silent until unmuting is allowed. */
+        MUTE,
+        /**
+         * Leave the Playback's current mute state alone. This does not promise silence: a Playback
+         * that is audible stays audible.
+         */
+        KEEP
+    }
+
     public MuteSuspendLambda(boolean z, ViewState6 viewState6, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.muted = z;
         this.subject = viewState6;
         this.allowUnmute = z2;
+        this.blockedUnmute = BlockedUnmute.MUTE;
     }
 
     @Override
@@ -72,6 +99,11 @@
             default: {
                 jfb coroutineSingletons2 = jfb.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(obj);
+                // An explicit mute still wins over KEEP; only a blocked unmute is skipped.
+                boolean unmuteBlocked = !muted && !allowUnmute;
+                if (unmuteBlocked && blockedUnmute == BlockedUnmute.KEEP) {
+                    return UnitValue.INSTANCE;
+                }
                 ((Playback) subject).setMuted(muted || !allowUnmute);
                 return UnitValue.INSTANCE;
             }
@@ -88,7 +120,7 @@
             case 0:
                 return new MuteSuspendLambda(muted, (ViewState6) subject, allowUnmute, continuation);
             default:
-                return new MuteSuspendLambda((Playback) subject, muted, allowUnmute, continuation);
+                return new MuteSuspendLambda((Playback) subject, muted, allowUnmute, blockedUnmute, continuation);
         }
     }
 }
